Each time a free-text row is bound while the form scrolls, the adapter creates a new text watcher, even though the holder already has one that does the same job. Long forms with many free-text questions should rebind without allocating per row. Answers must still go to the item now shown.

Binding runs every time a row scrolls into view, so setData is the adapter's hot path. In the freeText branch it removes the holder's previous watcher, restores the saved answer, then builds a brand-new anonymous TextWatcher that captures the local item and attaches it. The only thing that differs between binds is which item the watcher writes to. Everything else about the watcher is identical, so every rebind allocates an object only to change one reference.

I want to keep one watcher per holder and change only its target. A second holder field, freeTextItem, holds the item whose textAnswer afterTextChanged updates. The watcher is created lazily on the holder's first free-text bind and reused after that. I considered building it in the constructor, but many holders never show a free-text row, and creating it lazily keeps the existing watcher body where it is. I also considered leaving the watcher attached permanently and muting it while the text loads. The existing remove, setText, add sequence already prevents the echo, so I keep it. The only new step is pointing freeTextItem at item before the watcher is re-added.

Ordering matters. The removal still happens before setText, and freeTextItem is still the previous item at that point, so restoring text cannot write into either item. freeTextItem is assigned before the watcher is re-added, so it is never null when afterTextChanged runs. When a holder is rebound to another type, the watcher stays attached to the hidden field and still points at the last free-text item. Today the old captured watcher behaves the same way, so nothing changes there. The field comment about the watcher being replaced on recycle becomes false and needs rewording.

As an example, scroll through 50 free-text questions using 10 holders. Today that allocates one watcher per bind, so at least 50, and more on every pass back. With the new code it allocates at most 10, one per holder, ever. If a user types "ab" into the row bound to item X, X's textAnswer becomes "ab" under both versions. A test should bind a holder to A, then rebind it to B and type. It should check that A's answer is unchanged, that B receives the text, and that the same watcher instance is used across both binds.

@@ -133,8 +133,10 @@
 
         ImageButton dateButton;
 
-        // Watcher bound to the current item, replaced when the holder is recycled
+        // Created on this holder's first free-text bind and reused afterwards; it writes into
+        // freeTextItem, which every free-text bind points at the item now shown
         TextWatcher freeTextWatcher;
+        ComplexFormItem freeTextItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -244,24 +246,28 @@
                     freeText.setText("");
                 }
 
-                // Added only after the saved text is loaded, so loading does not echo back. It
-                // captures item, so every edit updates that item's textAnswer.
-                freeTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setTextAnswer(s.toString());
-                    }
-                };
+                // Re-added only after the saved text is loaded, so loading does not echo back. The
+                // one watcher per holder writes to freeTextItem, so every edit updates the item
+                // bound now and rebinding while scrolling allocates no new watcher.
+                freeTextItem = item;
+                if (freeTextWatcher == null) {
+                    freeTextWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            freeTextItem.setTextAnswer(s.toString());
+                        }
+                    };
+                }
                 freeText.addTextChangedListener(freeTextWatcher);
             }
 
